The wallet screen states several of its rules twice. The gate for opening the reward-video screen, with its daily-limit toast, is copied into the tips image and the supplement button. The coin-to-amount conversion is copied into the success toast and the list rows. The check for whether a withdrawal row is usable is copied into the tap handler and the row binding. Comments currently hold each pair in step. Each rule should be defined once and shared, so that the copies cannot drift apart. Everything the user sees, and every statistics event, must stay exactly as it is.

Three rules on this screen are written out in full in two places each, and comments next to the copies hold them together. The tips click in onCreate carries the comment "Same gate as onSupplementClick". onWithdrawSelected says it "Uses the same rule as onBindViewHolder". The row binding says it "Uses the same conversion as the success toast". Those comments show the problem. Nothing in the code ties the copies together. A maintainer has to remember to change both, and the comments are the only reminder.

The first pair is the supplement gate. The tips lambda and onSupplementClick both test todayViewCount > 0 && showMyWallet. On failure, both call ToastUtils.showShortToast with the same literal daily-limit message. On success they differ only in the statistics label ("大按钮" versus "补充") and in the fact that onSupplementClick also advances the guide. The condition and the toast are what should be shared. The label and the guide advance stay at each call site.

The second pair is the amount conversion. showWithdrawSuccess builds its message from a ternary on params.coin < 10000. One branch formats coin / 10000f with %.1f. The other formats integer coin / 10000 with %d, and each branch puts the unit string right after the number. onBindViewHolder has the same ternary, with "%.1f%s" and "%d%s" and the decoded unit. The toast's version just sits inside a longer format string. That makes the duplication harder to spot, because the two format strings look different even though the number-plus-unit part is the same.

The third pair is the usable-row rule: option.remain == 0 || (!option.withdrawPlatform.wechat && !option.withdrawPlatform.alipay). onWithdrawSelected returns early when it holds. onBindViewHolder picks bindDisabledState when it holds and bindEnabledState otherwise. The row keeps its click listener either way, so the two copies must agree exactly. If they didn't, a row drawn as enabled could silently ignore taps, or a row drawn as disabled could start a withdrawal.

I want one small named definition per rule, next to the code that uses it. For the gate I'll add canOpenSupplement(), which returns the same conjunction, and showDailyLimitToast(), which shows the same literal. Both are private instance methods placed right after onSupplementClick, because canOpenSupplement reads the activity's own fields and showDailyLimitToast passes the activity to the toast. The tips lambda and onSupplementClick then read as "if canOpenSupplement() … else showDailyLimitToast()". The statistics label and the updateGuideStep call stay exactly where they are.

For the conversion I'll add a private static formatCoinAmount(int coin, String unit). It returns the number with the unit appended, using the same ternary and the same QfqStringUtil.format calls the row binding already makes. The row then sets moneyText from it directly. The toast becomes a single format, "%s%s成功，%s稍后%s", filled with decodeWithdraw, formatCoinAmount(params.coin, yuan), channel and account. The separate %.1f and %d variants of the full message go away. The helper is static because WithdrawAdapter is a static nested class and has no outer instance to call through. A nested class may call a private static member of its enclosing class, so nothing needs wider visibility.

For the row rule I'll add a private static isWithdrawEnabled(WithdrawOption option). It is phrased positively: option.remain != 0 && (option.withdrawPlatform.wechat || option.withdrawPlatform.alipay). That is the exact negation of the current disabled test, by De Morgan. onWithdrawSelected returns when !isWithdrawEnabled(option). onBindViewHolder calls bindEnabledState when it is true and bindDisabledState otherwise. Only the order of the two branches flips; each state still gets the same rows.

I considered two other placements. One was to put the row rule on WithdrawAdapter as an instance method, since the adapter already has hasWithdrawable. But onWithdrawSelected receives the option directly and shouldn't need the adapter to judge it. A static helper on the outer class fits both callers equally. The other was to fold hasWithdrawable into the new rule. I'm leaving it alone because it is a different rule. It looks only at items.get(0).remain > 0 and ignores the platforms, and onActivityResult stores its answer for the reset event. Merging them would change which withdrawals send that event, and this task changes no behaviour.

Now some examples under both versions. An option with coin 5000: today the row shows the %.1f result of 0.5 followed by the unit, and the toast embeds that same 0.5 followed by the unit. With the helper, both get formatCoinAmount(5000, unit), which runs the same "%.1f%s" call with 0.5f. An option with coin 25000 takes the %d branch, where integer division gives 2. Today the toast formats 2 and then the unit in one call. With the change, "2" plus the unit is built first and then inserted through %s. As long as QfqStringUtil.format behaves like String.format with one fixed locale, which is probably so, the final text is character for character the same.

For the row rule, take remain 0 with both platform flags true. Today the disabled test is true because remain == 0. The new isWithdrawEnabled is false because remain != 0 fails. The row is drawn disabled and taps return early in both versions. Take remain 3 with wechat false and alipay true. The disabled test is false, and the new test is true, since 3 != 0 and the second flag is set. The row is enabled in both. A negative remain from the server is not zero, so today it counts as enabled when a platform is on, and remain != 0 keeps it that way. Deliberately, I am not tightening this to remain > 0.

The gate has no edge cases beyond what it already has. todayViewCount can be negative before updateSupplementButton clamps it, and > 0 treats that exactly as before. showMyWallet still defaults to false until the float-packet response arrives. The toast literal is copied unchanged into showDailyLimitToast, so the user sees the same message.

Several comments need updating, because their wording points at the old copies. The tips lambda's "Same gate as onSupplementClick" becomes a note that it shares the gate and toast helpers with onSupplementClick. The two-line note in showWithdrawSuccess about 10000 coins per unit, with its 5000 → 0.5 and 25000 → 2 examples, moves onto formatCoinAmount, where the conversion now lives. The toast keeps a short pointer saying it uses the same conversion as the rows. The rule comment in onWithdrawSelected and the "same rule" comment in onBindViewHolder both name isWithdrawEnabled instead. I'll also avoid repeating the platform names in prose; the field names are enough.

The statistics don't change. onWithdrawSelected still returns before any event is sent, before pendingWithdraw is stored, and before WithdrawManager is involved. Every sendPageStatistics label and every sendWithdrawStatistics message stays the same. No public member is renamed. The new methods are private, and the intent that opens this screen elsewhere doesn't touch any of them.

A test should pin down the conversion and the row rule, since both are pure functions now. formatCoinAmount should give the %.1f form for 0, 5000 and 9999 and the truncated integer form for 10000, 25000 and 25999. The success-toast text for those coins should match what the old single-format ternary produced. isWithdrawEnabled should be checked over remain in {0, 1, -1} crossed with the four flag combinations, and each result should equal the negation of the current expression. For the gate, a screen-level test can toggle todayViewCount and showMyWallet. It should confirm that the tips image and the supplement button open the packet screen, or show the toast, under exactly the same conditions.

@@ -151,13 +151,12 @@
         ivTips = findViewById(R.id.iv_tips);
         QfqImageUtil.load(ivTips, R.mipmap.wallet_tips);
         QfqFunctionUtil.setClickEvent(ivTips, () -> {
-            // Same gate as onSupplementClick: views must be left today and the server must have
-            // enabled the wallet. Otherwise a daily-limit toast is shown.
-            if (todayViewCount > 0 && showMyWallet) {
+            // Shares canOpenSupplement and the daily-limit toast with onSupplementClick.
+            if (canOpenSupplement()) {
                 sendPageStatistics("大按钮");
                 QfqWalletPacketDialog.start(this, false);
             } else {
-                ToastUtils.showShortToast(this, "今天观看次数已用完，请明天再来");
+                showDailyLimitToast();
             }
         });
 
@@ -241,24 +240,34 @@
         String decodeWithdraw = DecodeTextView.getDecodedString(getApplicationContext(), R.string.common_withdraw);
         String yuan = DecodeTextView.getDecodedString(getApplicationContext(), R.string.common_yuan);
         String account = DecodeTextView.getDecodedString(getApplicationContext(), R.string.common_account);
-        // Coins convert at 10000 per unit. Below 10000 one decimal is shown, so 5000 gives 0.5.
-        // Otherwise integer division drops the fraction, so 25000 gives 2.
-        String msg = params.coin < 10000 ?
-                QfqStringUtil.format("%s%.1f%s成功，%s稍后%s", decodeWithdraw, params.coin / 10000f, yuan, channel, account) :
-                QfqStringUtil.format("%s%d%s成功，%s稍后%s", decodeWithdraw, params.coin / 10000, yuan, channel, account);
+        // The amount uses the same conversion as the list rows.
+        String msg = QfqStringUtil.format("%s%s成功，%s稍后%s", decodeWithdraw,
+                formatCoinAmount(params.coin, yuan), channel, account);
         ToastUtils.showShortToast(this, msg);
     }
 
     private void onSupplementClick() {
-        if (todayViewCount > 0 && showMyWallet) {
+        if (canOpenSupplement()) {
             sendPageStatistics("补充");
             QfqWalletPacketDialog.start(this, false);
             // Advancing the guide after a real tap moves it from the supplement step to the list
             // step.
             updateGuideStep();
         } else {
-            ToastUtils.showShortToast(this, "今天观看次数已用完，请明天再来");
-        }
+            showDailyLimitToast();
+        }
+    }
+
+    /**
+     * The gate shared by the tips image and the supplement button: views must be left today and
+     * the server must have enabled the wallet.
+     */
+    private boolean canOpenSupplement() {
+        return todayViewCount > 0 && showMyWallet;
+    }
+
+    private void showDailyLimitToast() {
+        ToastUtils.showShortToast(this, "今天观看次数已用完，请明天再来");
     }
 
     private void showInteractionAfterClose(AppConfig config) {
@@ -398,10 +407,27 @@
         }
     }
 
+    /**
+     * Coins convert at 10000 per unit, and the unit is appended. Below 10000 one decimal is shown,
+     * so 5000 gives 0.5. Otherwise integer division drops the fraction, so 25000 gives 2.
+     */
+    private static String formatCoinAmount(int coin, String unit) {
+        return coin < 10000 ? QfqStringUtil.format("%.1f%s", coin / 10000f, unit) :
+                QfqStringUtil.format("%d%s", coin / 10000, unit);
+    }
+
+    /**
+     * An option is usable only with a non-zero remaining count and at least one payout platform
+     * enabled. Rows failing this are drawn disabled and their taps are ignored.
+     */
+    private static boolean isWithdrawEnabled(WithdrawOption option) {
+        return option.remain != 0 && (option.withdrawPlatform.wechat || option.withdrawPlatform.alipay);
+    }
+
     public final void onWithdrawSelected(WithdrawOption option) {
-        // Uses the same rule as onBindViewHolder for disabled rows: no remaining count, or neither
-        // WeChat nor Alipay enabled. Such taps are ignored with no statistics.
-        if (option.remain == 0 || (!option.withdrawPlatform.wechat && !option.withdrawPlatform.alipay)) {
+        // Options failing isWithdrawEnabled, which onBindViewHolder draws as disabled, are ignored
+        // with no statistics.
+        if (!isWithdrawEnabled(option)) {
             return;
         }
         // 点击统计
@@ -665,20 +691,19 @@
         public void onBindViewHolder(@NonNull WithdrawViewHolder holder, int position) {
             final WithdrawOption option = items.get(position);
             String unit = DecodeTextView.getDecodedString(holder.tvMoneyTop.getContext(), R.string.common_yuan);
-            // Uses the same conversion as the success toast, while the centre text shows the raw
+            // The success toast uses the same conversion, while the centre text shows the raw
             // coin count.
-            String moneyText = option.coin < 10000 ? QfqStringUtil.format("%.1f%s", option.coin / 10000f, unit) :
-                    QfqStringUtil.format("%d%s", option.coin / 10000, unit);
+            String moneyText = formatCoinAmount(option.coin, unit);
             holder.tvMoneyTop.setText(moneyText);
             holder.tvMoneyBottom.setText(moneyText);
             holder.tvMoneyCenter.setText(String.valueOf(option.coin));
 
-            // A disabled row still gets a click listener, but onWithdrawSelected ignores it using
-            // this same rule.
-            if (option.remain == 0 || (!option.withdrawPlatform.wechat && !option.withdrawPlatform.alipay)) {
+            // A disabled row still gets a click listener, but onWithdrawSelected ignores it with
+            // the same isWithdrawEnabled check.
+            if (isWithdrawEnabled(option)) {
+                holder.bindEnabledState();
+            } else {
                 holder.bindDisabledState();
-            } else {
-                holder.bindEnabledState();
             }
 
             SecureWindowChecker.checkView(holder.ivWithdraw);
